When the topic list fails to load, the screen shows a short toast with the error and then stays empty. The user cannot ask for the topics again from there; the only way is to leave the screen and open it again. On a poor connection that is tedious, and once the toast is gone nothing explains the blank list.

After a failed load, ask the user whether to try again, and load the topics again if they agree. Declining should leave the screen open as it is today. The error toast should stay.

Today onError does two things: it logs the exception and shows a toast with e.message, or e.toString() when there is no message. Nothing in it starts another request. An RxJava subscription is finished once onError has been delivered, so that subscription will never bring topics later. The user is left with an empty list and a message that disappears after Toast.LENGTH_SHORT.

The work needed for another attempt already exists. initData creates the service, calls allTopic() and subscribes a new Observer each time it runs, and it takes no arguments. Calling it again is therefore a complete retry, with the same success and failure handling as the first load. What is missing is a way for the user to trigger it.

I considered retrying automatically, for example with an RxJava retry operator in the chain. That would repeat requests against a server that may be down, and it would delay the error toast until all attempts were used up. A refresh button or swipe gesture would need a change to the layout as well. A dialog shown from onError needs neither, and it appears exactly when the question makes sense. I use the platform's android.app.AlertDialog, so no new dependency is involved.

The toast stays as it is, because it carries the reason for the failure. The dialog carries a fixed question instead of repeating that reason. Its message and its Retry label are constants in the companion object, since this change is limited to the activity, and they can move to string resources when they are translated. The negative button uses android.R.string.cancel with a null listener, so declining only closes the dialog and the activity remains open.

Take a request that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and after that nothing more happens. Under the new lines the same toast appears together with a dialog offering Retry and the platform's cancel label. Pressing Retry runs initData again. If the second attempt also fails, onError runs again and a new dialog appears, so the user can go on for as long as they like. With a plain IOException() that has no message, the toast reads "java.io.IOException" before and after the change, and the dialog text is the same as in the first case.

The dialog brings its own lifecycle concerns. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in retryDialog and dismiss it in onDestroy, next to the existing topicDisposable?.dispose(). There is also a gap between finish() and onDestroy in which an error can still arrive. showRetryDialog returns early when isFinishing is true, so no question appears on a screen the user is already leaving. The toast still appears in that case, as it does now.

A retry creates a new subscription, and onDestroy has to be able to cancel that one too. The header comment says that the request's Disposable is kept for this purpose. Because the retry goes through initData, the new Disposable should replace the finished one in topicDisposable, and nothing extra is needed there. I add a sentence on the retry to the header comment, so that it describes the failure path as well as the response.

For callers, start keeps its signature, and HomeFragment, which opens the screen through it, needs no change. There is already a Robolectric test that builds this activity, and it is probably the natural place for new cases. They should pin down that a failing request shows both the toast and the dialog, that Retry leads to a second allTopic() call, and that cancelling makes no further call and does not finish the activity. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * onCreate starts the request in initData and builds the adapter in initView; the response
  * replaces the adapter's data and refreshes the list. A tap sets result code 200 with the topic's
  * id and name extras and then finishes, which is what IssueActivity reads in onActivityResult. The
- * request's Disposable is kept so onDestroy can cancel it.
+ * request's Disposable is kept so onDestroy can cancel it. When the request fails, a dialog offers
+ * to run initData again.
  */
 package com.belvibex.communitylibrary.ui.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -39,8 +41,13 @@
     private   var  topicList:ArrayList<TopicDataBean> =ArrayList()
     private lateinit var topicRecycleViewAdapter: TopicRecycleViewAdapter<TopicDataBean>
     private var topicDisposable: Disposable? = null
+    // The last dialog shown after a failed request, kept so onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        private const val RETRY_MESSAGE = "The topics could not be loaded. Try again?"
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun start(activity: Activity?) {
             // Passes no request code, unlike IssueActivity, which navigates with 200 to get a
@@ -61,6 +68,9 @@
     override fun onDestroy() {
         // Disposing stops any pending onNext or onError from reaching the finished screen.
         topicDisposable?.dispose()
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -81,6 +91,24 @@
         recyclerView.adapter =topicRecycleViewAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+    }
+
+    /**
+     * Asks whether to request the topics again. Declining leaves the screen open as it is.
+     */
+    private fun showRetryDialog() {
+        // An error can still arrive between finish and onDestroy; the user is already leaving then.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The failed subscription has ended, so a retry needs a new one.
+                initData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initData() {
@@ -111,6 +139,8 @@
                     MyLog.Logd(  "allTopic onError is "+e.toString())
                     // Falls back to toString when the exception has no message.
                     Toast.makeText(this@TopicActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+                    // The toast gives the reason; the dialog lets the user try again.
+                    showRetryDialog()
                 }
 
             })
